The night mode chooser that opens on result code 109 is fragile. If the presenter was built with a wrapped context instead of the Activity itself, it crashes. A second 109 while the sheet is open stacks another sheet on top. An open sheet is never closed when the presenter is destroyed, so it can outlive its page. Picking an item that maps to no mode leaves the loading indicator showing forever. The chooser should find its Activity reliably and report a failure when there is none. It should show at most one sheet at a time, close with the page, and never leave loading stuck.

When the model posts code 109, `handleMessage` hides loading and casts `mContext` straight to `Activity`, then calls `chooseNightMode`. The code's own comment says the cast throws `ClassCastException` when the context is not an Activity. A presenter is often built with whatever context a view or fragment hands over. A `ContextThemeWrapper` or similar wrapper around the Activity is an ordinary case, and it takes the whole page down the moment the device answers with the night vision code.

`chooseNightMode` builds a fresh bottom sheet every time it runs and keeps it only in a local variable. Nothing stops a second 109 from opening a second sheet over the first. Nothing lets `onDestroy` reach the sheet, so it only forwards to the model and the base presenter. If the page closes while the sheet is up, the dialog stays attached to a window that is going away. That is the usual leaked-window situation on Android.

The item click listener calls `mView.showLoading()` before it knows whether the item maps to a mode. For ids 0, 2 and 4 a mode is sent, and the model's result probably comes back as 119 or 120, which hide loading. For any other id the mode stays null, nothing is sent, and no message will ever arrive to hide the loading indicator. The sheet closes and the spinner stays.

All four problems belong to the same feature, the night mode sheet. So I want to rework that feature as a whole rather than patch each symptom separately. The presenter should own the sheet for its lifetime. It should know whether one is open, close it on destroy, and only show loading when it actually hands a mode to the model.

For the Activity lookup I walk the context chain. Starting from `mContext`, while the context is a `ContextWrapper`, I return it if it is an `Activity`; otherwise I step to its base context. I return null when the chain ends without one. An Activity passed directly is caught on the first step, and a null context simply yields null.

I prefer this to forcing callers to pass an Activity. The constructor takes a `Context` and other code may rely on that signature, so it must keep accepting what it accepts today. I also check `isFinishing()`, because showing a dialog on a finishing Activity fails in the same way as having none.

When no live Activity is found, I do not silently drop code 109. The user triggered an action and expects feedback. I treat it like the existing failure code 119: a `R.string.fail` toast and a list refresh from `mModel.getListShowData()`. Loading is already hidden at the top of the case, so nothing stays stuck. This reuses calls the file already makes in exactly that shape.

The bottom dialog is currently created with `mContext`. A dialog needs an Activity window token, so with an application context it would fail. I pass the Activity found for 109 to `WidgetUtils.createBottomDialog` instead. It is still a `Context` argument in the same position, so the call shape is unchanged.

To track the sheet I add a `Dialog` field that is set when the sheet is created. A dismiss listener clears the field, but only if the dismissed dialog is still the tracked one, so a late callback cannot clear a newer sheet. Because the cancel button, the item click and the destroy path all go through `dismiss()`, that one listener covers every way the sheet closes. I assume `createBottomDialog` sets no dismiss listener of its own that mine would replace; that still has to be checked, but nothing in this file relies on one.

At the start of `chooseNightMode` I return early if the tracked sheet is showing, so a repeated 109 keeps the sheet the user is already looking at. `onDestroy` dismisses the tracked sheet if it is showing and drops the reference. It does this before calling the model's `onDestroy` and `super.onDestroy()`, whose order stays as it is.

The id-to-mode switch moves into a small private helper that returns `AUTO` for 0, `CLOSE` for 2, `OPEN` for 4 and null otherwise. The mapping itself does not change, since the menu from `WidgetUtil.getCameraSetNightModeMenu()` probably relies on those ids. The click listener now calls `showLoading()` only inside the non-null branch, just before `mModel.chooseNightMode(mode)`. Dismissing the sheet after each item click stays in the wrapper listener as before.

Take a presenter built with a `ContextThemeWrapper` whose base is the Activity. Today code 109 hides loading and then throws at the cast. With the new lines the lookup skips the wrapper, returns the Activity, and the sheet opens on it. Take instead an item with id 1. Today the click shows loading, sends nothing and closes the sheet, leaving the spinner visible. With the new lines it shows nothing, sends nothing and closes the sheet, and the view is left as it was. Ids 0, 2 and 4 behave exactly as today: loading, then the mode goes to the model.

Comments that the rework makes false need mending. These are the field comment that says 109 casts the context, the cast comment in case 109, and the comment above the id switch. The header comment about code 109 opening a bottom sheet remains true. The public methods `updateSettingList`, `onClick`, `onSwitched` and the constructor are untouched.

Tests should cover several cases:
- A wrapped Activity context opens the sheet without throwing.
- An application context produces the fail toast and a list refresh.
- Two 109 messages in a row leave one sheet showing.
- `onDestroy` with the sheet open dismisses it.
- Clicking an item whose id is not 0, 2 or 4 never calls `showLoading` and never reaches `mModel.chooseNightMode`.
- Ids 0, 2 and 4 still send AUTO, CLOSE and OPEN.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +41,14 @@
     private IBaseListView mView;
     private ICameraFuncModel mModel;
     /**
-     * Kept for toasts, dialogs and intents; code 109 also casts it to Activity, so it must be one
-     * there.
+     * Kept for toasts and intents; code 109 looks for the Activity behind it to show the night
+     * mode sheet, and reports a failure when there is none.
      */
     private Context mContext;
+    /**
+     * The night mode sheet while it is open; cleared when it is dismissed so a new one can open.
+     */
+    private Dialog mNightModeDialog;
 
     public CameraFunctionPresenter(Context ctx, IBaseListView view, String devId) {
         super(ctx);
@@ -64,9 +70,15 @@
             // night vision
             case 109:
                 mView.hideLoading();
-                // The cast throws ClassCastException if the presenter was built with a context
-                // that is not an Activity.
-                Activity at = (Activity) mContext;
+                // The presenter may be built with a wrapped context, so the Activity is looked up
+                // behind it. Without a live Activity the sheet cannot be shown, which is reported
+                // like a failed action.
+                Activity at = findActivity(mContext);
+                if (at == null || at.isFinishing()) {
+                    ToastUtil.shortToast(mContext, R.string.fail);
+                    mView.updateSettingList(mModel.getListShowData());
+                    break;
+                }
                 chooseNightMode(at);
                 break;
             // consumed without further action
@@ -105,11 +117,22 @@
 
     @Override
     public void onDestroy() {
+        // An open night mode sheet would outlive the page and leak its window.
+        if (mNightModeDialog != null) {
+            if (mNightModeDialog.isShowing()) {
+                mNightModeDialog.dismiss();
+            }
+            mNightModeDialog = null;
+        }
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
 
     private void chooseNightMode(Activity at) {
+        // A repeated 109 while the sheet is open keeps the open sheet instead of stacking another.
+        if (mNightModeDialog != null && mNightModeDialog.isShowing()) {
+            return;
+        }
         // The menu items' ids decide the mode in the click listener below.
         ArrayList<PanelMenuBean> list = WidgetUtil.getCameraSetNightModeMenu();
         LinearLayout layout = (LinearLayout) at.getLayoutInflater().inflate(R.layout.dialog_action_sheet, null);
@@ -118,31 +141,29 @@
         final ActionSheetAdapter adapter = new ActionSheetAdapter(list, at);
         listView.setAdapter(adapter);
 
-        // The dialog is created before the listeners so they can capture it and dismiss it.
-        final Dialog dialog = WidgetUtils.createBottomDialog(mContext, layout, R.style.Theme_BottomDialog);
+        // The dialog is created before the listeners so they can capture it and dismiss it. It is
+        // built on the Activity found for code 109, since a bottom sheet needs an Activity window.
+        final Dialog dialog = WidgetUtils.createBottomDialog(at, layout, R.style.Theme_BottomDialog);
+        mNightModeDialog = dialog;
+        // Every way of closing the sheet goes through dismiss, so this is where it stops being
+        // tracked; a late callback from an older sheet leaves a newer one tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mNightModeDialog == d) {
+                    mNightModeDialog = null;
+                }
+            }
+        });
 
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg4) {
-                // Id 0 maps to AUTO, 2 to CLOSE and 4 to OPEN; any other id leaves mode null, so
-                // no mode is sent.
+                // Only an item that maps to a mode sends it and shows loading, which the result
+                // codes in handleMessage hide again. Any other item only closes the sheet.
                 int item_id = adapter.getItem(position).getId();
-                NightStatusMode mode = null;
-                mView.showLoading();
-                switch (item_id) {
-                    case 0:
-                        mode = NightStatusMode.AUTO;
-                        break;
-                    case 2:
-                        mode = NightStatusMode.CLOSE;
-                        break;
-                    case 4:
-                        mode = NightStatusMode.OPEN;
-                        break;
-                    default:
-                        mode = null;
-                        break;
-                }
+                NightStatusMode mode = getNightModeById(item_id);
                 if (null != mode) {
+                    mView.showLoading();
                     mModel.chooseNightMode(mode);
                 }
             }
@@ -166,6 +187,38 @@
         dialog.show();
     }
 
+    /**
+     * Maps a night mode menu item id to its mode: 0 is AUTO, 2 is CLOSE and 4 is OPEN. Any other
+     * id gives null, and no mode is sent for it.
+     */
+    private static NightStatusMode getNightModeById(int itemId) {
+        switch (itemId) {
+            case 0:
+                return NightStatusMode.AUTO;
+            case 2:
+                return NightStatusMode.CLOSE;
+            case 4:
+                return NightStatusMode.OPEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void onClick(String id) {
 
         // Unknown ids return no function and are ignored without showing loading.
